The GUI test helpers can press a button in a message dialog, but they cannot fill in a dialog that asks the user for something. When the program shows an input dialog, such as one asking for a name or offering a choice of entries, a test can only press OK on whatever the dialog already holds. I want the tests to be able to answer such a dialog as a user would: type a value into its field, or pick the entry with a given text from its choice box or list, then press a button. Existing calls that only press a button must behave exactly as now.

Today answer(String button) waits for a showing window that contains a JOptionPane, reads the pane's message with String.valueOf, presses the named button through click, waits for the window to hide and returns the message. That covers confirmations and errors, which is how callers use it, for example answer("OK") returning "Error loading file.". It has no way to put anything into the pane first, so an input dialog would be confirmed with whatever its field or selection already holds. A test that wants the program to receive a particular name or choice cannot drive that path at all.

An input dialog built by JOptionPane carries one input component next to the message. For free text it is a JTextField. For a short list of selection values it is a non-editable JComboBox, and for a long one a JList inside a scroll pane. As far as I know the basic look and feel reads that component back into the pane's input value when the OK button is pressed, taking the text of the field or the selected item of the box or list. So the helper does not need to touch the input value itself; setting the component the way a user would and then pressing the button through the existing click path should be enough. That keeps the test honest, because it exercises the same reading of the component that a real press does.

I keep answer(String button) as it is for callers and make it delegate to a new two-argument answer(String button, String input). A null input means leave the dialog alone, so the one-argument form does exactly what it did: find the pane, take the message, click, wait for the window to hide, return the message. Every existing call keeps compiling and keeps returning the same message text.

The two-argument form takes the JOptionPane once into a local instead of calling all(...).get(0) only for the message, because it also needs the pane to look for the input component. When input is non-null it calls a helper, enter, before the click. The comment about waiting for the dialog to hide stays where it is, still true.

Inside enter, the order of the lookups matters. An editable combo box holds a text field of its own as its editor, so if I looked for a JTextField first I could find the combo's editor instead of treating the combo as a choice. I therefore look for a JComboBox first, then a JList, and only then a plain JTextField. The tree walk in all already skips CellRendererPane, so the renderer inside a combo box is not mistaken for anything, and the combo's popup list lives in a separate popup rather than among its children, so it probably does not turn up as a JList here.

For the combo box and the list the input names the entry by its text. The items may be arbitrary objects, so comparing with setSelectedItem(input) would fail for anything that is not a String equal to the input. Instead I build the entries' string forms with String.valueOf, which is what the default renderer shows, look the input up with indexOf and select that index. With entries "alpha" and "beta", answer("OK", "beta") selects index 1 and the dialog returns the item "beta". If the input is not among the entries, say "gamma", the test fails with an AssertionError reading "no entry gamma in dialog " followed by the message and the entry list "[alpha, beta]", which tells the reader what was on offer. For a text field the input is simply set as the text, so answer("OK", "set one") leaves "set one" in the field before OK is pressed, where the present lines would press OK on an untouched field.

Lookups run on the calling thread, like the rest of the file's finding code, and only the state changes, setSelectedIndex and setText, go through edt. That keeps the assertion about a missing entry out of invokeAndWait; edt would otherwise wrap it in a RuntimeException whose cause is the error, which is still a failure but a noisier one. The selected index is computed before the lambda, so the captured value is effectively final.

If input is given but the pane has no input component at all, as in a plain message dialog, enter fails with "no input in dialog " and the message rather than silently pressing the button. A test that passes an input clearly expects to enter something, so pressing on regardless would hide a mistake.

The string forms of a combo box's or list's entries are useful beyond this helper, much like column for a table and size for a list, so I add two package-level texts methods next to size, one for JComboBox and one for JList; the list version reuses size for its bound. Tests can compare them against an expected list of entries, and index uses them for the lookup. The raw JComboBox and JList types match the raw JList already taken by size.

I considered handling only text fields, since that is the most common input dialog, but a choice dialog is just as likely in a program that picks datasets and structures by name, and leaving it out would mean a second pass on the same helper soon after. I also considered a separate method name for input dialogs, but answer already means deal with the current option pane, and an extra argument keeps both uses under one name.

Besides the methods, the file needs imports for JComboBox and JTextField, placed in the existing alphabetical order, and the opening comment, which lists what answer and choose do with modal dialogs, should say that answer can also type a value or pick an entry. A test for the helper itself would open a showInputDialog through clickLater, call answer("OK", "x") and check that the done supplier turns true and the returned value is "x"; another would offer selection values and check that the chosen entry comes back, and that an unknown entry fails with the entry list in the message.

@@ -4,8 +4,9 @@
  * open. Components are found by walking the tree from a window, and are matched by type and by
  * button or label text. Work on Swing components runs on the event thread through edt; presses
  * that open modal dialogs go through clickLater, and answer or choose then deal with the dialog
- * while waitFor polls. The marker sets and structure builders give the expected gene sets that the
- * tests compare against.
+ * while waitFor polls; answer can also type a value into an input dialog or pick one of its
+ * entries by text before pressing a button. The marker sets and structure builders give the
+ * expected gene sets that the tests compare against.
  */
 package dordevio;
 
@@ -32,12 +33,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import mouse.BeforeAfterCassette;
@@ -197,13 +200,55 @@
 
     /** Waits for a JOptionPane, presses its button and returns its message. */
     static String answer(String button) {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for a JOptionPane, enters the input into its text field or picks the entry with that
+     * text from its combo box or list, presses its button and returns its message. A null input
+     * leaves the dialog's input as it is.
+     */
+    static String answer(String button, String input) {
         Window w = window(d -> !all(d, JOptionPane.class).isEmpty());
-        String message = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
+        JOptionPane pane = all(w, JOptionPane.class).get(0);
+        String message = String.valueOf(pane.getMessage());
+        if (input != null) enter(pane, input, message);
         click(button(w, button));
         // Waiting until the dialog has hidden keeps the next answer call from finding this same
         // dialog again.
         waitFor(() -> !w.isShowing());
         return message;
+    }
+
+    /**
+     * Sets the pane's input component as the user would by typing or choosing. The option pane
+     * reads that component when its button is pressed, so the value set here is what it returns.
+     */
+    static void enter(JOptionPane pane, String input, String message) {
+        // A combo box is looked for first, since an editable one holds a text field of its own.
+        List<JComboBox> boxes = all(pane, JComboBox.class);
+        List<JList> lists = all(pane, JList.class);
+        List<JTextField> fields = all(pane, JTextField.class);
+        if (!boxes.isEmpty()) {
+            JComboBox box = boxes.get(0);
+            int i = index(texts(box), input, message);
+            edt(() -> box.setSelectedIndex(i));
+        } else if (!lists.isEmpty()) {
+            JList list = lists.get(0);
+            int i = index(texts(list), input, message);
+            edt(() -> list.setSelectedIndex(i));
+        } else if (!fields.isEmpty()) {
+            JTextField field = fields.get(0);
+            edt(() -> field.setText(input));
+        } else {
+            throw new AssertionError("no input in dialog " + message);
+        }
+    }
+
+    static int index(List<String> texts, String input, String message) {
+        int i = texts.indexOf(input);
+        if (i < 0) throw new AssertionError("no entry " + input + " in dialog " + message + ": " + texts);
+        return i;
     }
 
     /** Waits for a file chooser and approves the given file. */
@@ -244,6 +289,20 @@
         return list.getModel().getSize();
     }
 
+    /** The entries of a combo box in their string form, as the default renderer shows them. */
+    static List<String> texts(JComboBox box) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < box.getItemCount(); i++) result.add(String.valueOf(box.getItemAt(i)));
+        return result;
+    }
+
+    /** The entries of a list in their string form, as the default renderer shows them. */
+    static List<String> texts(JList list) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < size(list); i++) result.add(String.valueOf(list.getModel().getElementAt(i)));
+        return result;
+    }
+
     /** The sample's markers that are multiples of any of the divisors, as MGI IDs. */
     static Set<String> markers(int... divisors) {
         Set<String> result = new HashSet<String>();
